A championship entry has a display order, a title, an id and an active flag, but the model says nothing about how championships should be listed or recognised. Every screen that shows them has to decide on its own how to sort them, how to match an id (the selection screens already compare ids ignoring case, by hand, in loops) and how to pick out the active ones. The model should be the single place that defines display ordering, id matching, filtering to active entries and the number of teams an entry holds. That way every screen lists and matches championships the same way.

The class is a plain carrier. Gson fills it from JSON, and it travels between components as a Parcel. It holds an `order` int, a `title`, an `idChampionship`, a `statusActive` flag and a `teams` list. Beyond getters, setters and the Parcel pair, it defines no behaviour. The `order` field is declared with nothing but `@Expose`, so nothing in the model says what the number means or how two championships with the same number relate.

In the rest of the program, the selection screens walk id lists and test `teamsId.get(i).equalsIgnoreCase(parent.getIdChampionship())` or `champId.get(i).equalsIgnoreCase(parent.getIdChampionship())`. So "same championship" already means a case-insensitive id match, but that rule lives in the screens and not in the model. Any screen that forgets the ignore-case part, or calls `equals`, will silently disagree with the others. Ordering is worse off, because no code in the model sorts by `order` at all. Whoever sorts has to invent a tie rule, and two screens may well invent different ones.

I want the model itself to own these rules. The first is an instance check for whether the championship carries a given id. It compares ignoring case, exactly as the screens do today, and answers false when either side is null. Today, calling `equalsIgnoreCase` on a null argument just returns false, so the matching behaviour the screens rely on carries over. The new check also never throws when the championship's own id is null, which the hand-written loops would do if they flipped the receiver.

The second rule is display order, which I express as a public static comparator. It compares `order` ascending with `Integer.compare` and breaks ties by title using `String.CASE_INSENSITIVE_ORDER`. A null title goes after any present title, and two null titles count as equal. Putting null titles last means an entry that arrived without a title does not jump to the top of a list. I write the comparator as an anonymous class rather than a lambda, matching how `CREATOR` is written in the same file.

I considered making the class implement `Comparable` instead. I decided against it because a natural ordering would suggest equality semantics that the class does not have. Without `equals`, `compareTo` returning 0 for two different objects would be inconsistent with equals. A named comparator states plainly that this is a display ordering and nothing more. It also leaves room for screens that need a different order.

On top of the comparator sits a static helper that returns a new list in display order. It copies into a fresh `ArrayList`, skips null entries, and then calls `Collections.sort`. That sort is stable, so entries with equal order and equal title keep their incoming relative position. The argument list is never mutated. This matters because adapters probably hold references to the lists they render, and reordering them in place would desynchronise the adapter. A null argument gives an empty list, which matches the spirit of the `teams` field starting as an empty list.

Two more static helpers cover the remaining loops. One returns the active championships in their original order. The other returns the first championship whose id matches, or null when none does. The lookup uses the same instance id check, so the matching rule is written once. Both skip null entries and treat a null list as empty. The lookup returns null rather than throwing, because a missing championship is an ordinary outcome when a user's saved selection refers to one the server no longer lists.

Finally, I add a team count that treats a null list as zero. The field comment states that `setTeams` can still store null, while the selection screens call `getTeams().get(childPosition)` and probably size their child views from the same list. A count that cannot throw is the natural thing for an expandable list to ask. It changes nothing about what `getTeams` returns: a null list set through `setTeams` is still returned as null, so the Parcel round trip and every existing caller see exactly what they see now.

Nothing here touches serialisation. Gson skips static fields by default, and the new comparator carries no `@Expose` either, so the JSON shape is unchanged. `writeToParcel` and the Parcel constructor are left alone, field for field, and the byte layout the header comment warns about stays in lockstep. No getter or setter changes its name or behaviour, so the calls to `setCallName`, `setValue`, `isValue`, `getTeams` and the rest still compile and behave the same.

The file needs two more imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List`. The header comment currently describes the class purely as a data object with a Parcel contract. I extend it with a sentence saying the class also defines display ordering and id matching. I also give the `order` field a short doc comment stating that lower values come first and that ties fall back to the title.

Here is an example. Take three entries. A has order 2 and title "Liga". B has order 1 and title "copa". C has order 1 and title "Apertura". Under the present code there is no ordering rule, so a list built as A, B, C is shown as A, B, C unless each screen sorts it itself. Under the new rule, the sorted copy is C, B, A. C and B tie on order 1, and "Apertura" comes before "copa" ignoring case, since "a" sorts before "c". A comes last with order 2. A naive case-sensitive tie-break would put "Apertura" first as well, but it would put "Zeta" ahead of "copa". The case-insensitive rule avoids that.

For id matching, suppose a championship has id "abc12". Asking whether it has id "ABC12" gives true, the same answer the screens' `equalsIgnoreCase` gives today. Asking with null gives false. If the championship's own id is null, any query gives false instead of a NullPointerException. Looking up "ABC12" in a list of [null, entry with id "x", entry with id "abc12"] skips the null and returns the third entry. Looking up "zz" returns null.

Tests should pin the comparator on ties, on null titles on either side, and on mixed case. They should check that the sorted copy leaves the input list untouched, drops null entries, and returns an empty list for null input. They should check that equal entries keep their relative order, which confirms the stable sort is in use. They should check that the active filter preserves order and that the lookup returns the first of two matching entries. For the team count, they should cover the default empty list, a populated list, and null set through `setTeams`. A Parcel round trip test should also keep passing unchanged, confirming that the wire layout did not move.

@@ -4,6 +4,9 @@
  * pass it between components as a Parcel. writeToParcel and the Parcel constructor must stay in
  * lockstep, with the same fields in the same order and of the same types. After any mismatch,
  * every later field is read from the wrong bytes.
+ *
+ * The class also owns the rules for listing championships: how they are ordered for display,
+ * how one is matched by id and how the active ones are picked out, so screens share one rule.
  */
 package com.dalnenia.copamovistar.core.models.user;
 
@@ -14,6 +17,8 @@
 import com.dalnenia.copamovistar.core.models.team.Teams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListChampionship implements Parcelable {
@@ -29,6 +34,10 @@
      */
     @Expose private List<Teams> teams = new ArrayList<>();
     @Expose private String callName;
+    /**
+     * Position of this championship in display lists; lower values come first. Championships with
+     * the same order are listed by title, see DISPLAY_ORDER.
+     */
     @Expose private int order;
     @Expose private boolean value;
     @Expose private String season;
@@ -69,6 +78,14 @@
         this.idChampionship = idChampionship;
     }
 
+    /**
+     * Tells whether this championship carries the given id. Ids are compared ignoring case, and a
+     * null id on either side never matches.
+     */
+    public boolean hasId(String id) {
+        return id != null && idChampionship != null && idChampionship.equalsIgnoreCase(id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +110,13 @@
         this.teams = teams;
     }
 
+    /**
+     * Number of teams in this championship, counting a null list as empty.
+     */
+    public int getTeamCount() {
+        return teams == null ? 0 : teams.size();
+    }
+
     public String getCallName() {
         return callName;
     }
@@ -107,6 +131,58 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Returns a new list with the given championships in display order. The argument is left
+     * untouched; a null argument gives an empty list and null entries are dropped. Entries that
+     * compare equal keep their relative position.
+     */
+    public static List<ListChampionship> sortedForDisplay(List<ListChampionship> championships) {
+        List<ListChampionship> sorted = new ArrayList<>();
+        if (championships == null) {
+            return sorted;
+        }
+        for (ListChampionship championship : championships) {
+            if (championship != null) {
+                sorted.add(championship);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the active championships, in their original order. A null
+     * argument gives an empty list and null entries are dropped.
+     */
+    public static List<ListChampionship> activeOnly(List<ListChampionship> championships) {
+        List<ListChampionship> active = new ArrayList<>();
+        if (championships == null) {
+            return active;
+        }
+        for (ListChampionship championship : championships) {
+            if (championship != null && championship.isStatusActive()) {
+                active.add(championship);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first championship in the list whose id matches the given one, ignoring case,
+     * or null when none does or the list is null.
+     */
+    public static ListChampionship findById(List<ListChampionship> championships, String id) {
+        if (championships == null) {
+            return null;
+        }
+        for (ListChampionship championship : championships) {
+            if (championship != null && championship.hasId(id)) {
+                return championship;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,4 +238,25 @@
             return new ListChampionship[size];
         }
     };
+
+    /**
+     * Orders championships the way lists show them: by ascending order, then by title ignoring
+     * case, with a missing title placed after any present one.
+     */
+    public static final Comparator<ListChampionship> DISPLAY_ORDER = new Comparator<ListChampionship>() {
+        @Override
+        public int compare(ListChampionship first, ListChampionship second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (first.title == null) {
+                return second.title == null ? 0 : 1;
+            }
+            if (second.title == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+        }
+    };
 }
